The example prints the whole assembled item every time. That is fine for a tiny zone. For a real one, every record's full property map comes out, so the few lines that show how the page is put together are buried. Users who only want the outline of a zone have nothing to scroll past it.

Please accept an optional fourth argument, after the page query: a maximum depth. Levels below that depth are collapsed into a single "..." line. Without the argument the output must stay exactly as it is today. A depth that is negative or not a number should be rejected before the index is read.

Today `main` accepts two required arguments and an optional third. It builds one content query and hands the resulting item to `print` with an empty indent. `print` then recurses with no stopping point: a `ContentItem` prints every property and every property value, and `ContentItemList`, `NavigationRecords`, `AggrERec` and the navigation part of `ENEQueryResults` each push their lists through `printAll` at a deeper indent. Each `ERec` prints its whole `getProperties()` map on one line, so the tree's bulk sits in its lowest levels. The only control over how much appears is the page query, which changes what the engine returns rather than how much of it is shown.

The missing piece is a limit on how far the recursion goes. The argument list is positional, so the natural place for the limit is a fourth position, after the page query. Someone who wants a depth with the default page writes `N=0` explicitly, which the usage line already names as the default. I prefer that to introducing a flag syntax that nothing else in this example uses.

The recursion is what has to carry the limit, so `print` and `printAll` each take a count of levels still allowed to expand. `main` passes the parsed depth, or `Integer.MAX_VALUE` when there is no fourth argument. Subtracting one per level from that value never realistically reaches zero, so the unlimited case behaves exactly as now.

I could instead derive the depth from the indent length, since each level adds two spaces. That breaks down because a `ContentItem` puts property names two spaces in and their values four spaces in, while a plain `List` and the page records of `ENEQueryResults` print at the current indent. Indent is a layout detail, not a count of levels. An explicit parameter says what is meant. It also lets the branches that deliberately do not indent, the generic `List` branch and the page records, keep the same level count.

The level is counted in items, not in indent steps. A `ContentItem` at zero levels prints its header line and then one `inner + "..."` line if its iterator has any property; otherwise it prints its property names and passes `pLevels - 1` for their values. For the list-bearing branches I add a small helper, `printChildren`. It prints nothing for an empty list, a single "..." line at the child indent when no levels are left, and otherwise calls `printAll` one level down. `ContentItemList`, `NavigationRecords` (once for `getERecs`, once for `getAggrERecs`), the navigation records of `ENEQueryResults` and `AggrERec` all go through it.

The header lines, such as the `NavigationRecords` counts or the "Navigation N records" line, still print at the limit, because they describe the value itself. Leaves such as `ERec`, `Dimension`, `Supplement` and plain values are never elided.

Edge cases follow from that design. An empty list prints nothing with or without a limit, which matches the current javadoc of `printAll`, so no stray "..." appears where nothing was hidden. A `NavigationRecords` with both plain and aggregate records prints two "..." lines at zero levels, one for each list it hides. That seems more honest than merging them. The branch-order comment at the top of `print` says a `ContentItemList` is passed to `printAll`. That stops being literally true once it goes through `printChildren`, so I reword it to say the list is handed on as a list of children. The reason for the ordering is unchanged.

Parsing happens before the index stream is opened, so a bad depth costs nothing. `Integer.parseInt` throws `NumberFormatException` on text like "two". `main` declares `throws Exception`, so letting that escape would technically work, but it would print a stack trace where every other input mistake prints a plain message. I catch it, treat it like a negative number, and print "max depth must be a whole number of at least 0: " followed by the argument, then return. Zero is valid and means only the top item's header plus a "..." line if it has properties. The usage line gains "[max depth, default unlimited]". That is the one text change seen by a caller who passes too few arguments.

Two examples make the behaviour concrete. With the arguments "stubs/sample-index.xml Home N=0", there is no fourth argument, so the depth is `Integer.MAX_VALUE` and the output is the same full tree as today: the item header, "  cameras:" and so on, then records at four spaces. With "stubs/sample-index.xml Home N=0 0", the output becomes the ContentItem header line followed by "  ...", and nothing else. With a depth of 1, the property names and any plain values print. A property holding a `ContentItemList` shows its header with "..." beneath it, so the record lines disappear. The existing test calls `main` with its own arguments. Any two- or three-argument call still gets identical output.

A test should pin these cases down. First, that three arguments produce the same output as before. Second, that depth 0 yields exactly the header line and "  ..." for an item with properties. Third, that an empty list at the limit prints no "..." line. Fourth, that "-1" and a non-numeric depth print the error message and do not read the index, which a nonexistent index path in that test would prove.

@@ -43,8 +43,24 @@
     // Both the index path and the rule zone are required; with fewer arguments only the usage line
     // is printed and no index is read.
     if (pArgs.length < 2) {
-      System.out.println("usage: ExampleContentQuery <index file> <rule zone> [page query, default N=0]");
+      System.out.println("usage: ExampleContentQuery <index file> <rule zone> [page query, default N=0]"
+          + " [max depth, default unlimited]");
       return;
+    }
+
+    // The depth counts the levels below the rule zone's item that are expanded; 0 prints only the
+    // item's own header line. It is checked before the index is read.
+    int maxDepth = Integer.MAX_VALUE;
+    if (pArgs.length > 3) {
+      try {
+        maxDepth = Integer.parseInt(pArgs[3]);
+      } catch (NumberFormatException e) {
+        maxDepth = -1;
+      }
+      if (maxDepth < 0) {
+        System.out.println("max depth must be a whole number of at least 0: " + pArgs[3]);
+        return;
+      }
     }
 
     final ENEConnection eneConnection;
@@ -66,57 +82,64 @@
     if (null == contentItem) {
       System.out.println("Rule zone " + pArgs[1] + " has no content");
     } else {
-      print("", contentItem);
+      print("", contentItem, maxDepth);
     }
   }
 
   /**
-   * Prints a value on one or more lines, each starting with the indent.
+   * Prints a value on one or more lines, each starting with the indent. Its children are expanded
+   * pLevels levels deep; below that a single "..." line stands in for them.
    */
-  private static void print(String pIndent, Object pValue) {
+  private static void print(String pIndent, Object pValue, int pLevels) {
     final String inner = pIndent + "  ";
-    // Branch order matters: a ContentItemList is passed to printAll, so it is itself a List and
-    // must be tested before the generic List branch, or its header line would never print.
+    // Branch order matters: a ContentItemList is handed on as a list of children, so it is itself a
+    // List and must be tested before the generic List branch, or its header line would never print.
     if (pValue instanceof ContentItem) {
       final ContentItem item = (ContentItem) pValue;
       System.out.println(pIndent + "ContentItem type=" + item.getTemplateType() + " templateId="
           + item.getTemplateId() + " name=" + item.getName());
       // Property names sit two spaces inside the item and their values four, e.g. an item at ""
       // prints "  cameras:" and then its records at "    Record 5 ...".
-      for (Iterator i = item.iterator(); i.hasNext();) {
-        final Property property = (Property) i.next();
-        System.out.println(inner + property.getName() + ":");
-        print(inner + "  ", property.getValue());
+      if (0 == pLevels) {
+        if (item.iterator().hasNext()) {
+          System.out.println(inner + "...");
+        }
+      } else {
+        for (Iterator i = item.iterator(); i.hasNext();) {
+          final Property property = (Property) i.next();
+          System.out.println(inner + property.getName() + ":");
+          print(inner + "  ", property.getValue(), pLevels - 1);
+        }
       }
     } else if (pValue instanceof ContentItemList) {
       final ContentItemList list = (ContentItemList) pValue;
       System.out.println(pIndent + "ContentItemList type=" + list.getType() + " maxContentItems="
           + list.getMaxContentItems());
-      printAll(inner, list);
+      printChildren(inner, list, pLevels);
     } else if (pValue instanceof NavigationRecords) {
       final NavigationRecords records = (NavigationRecords) pValue;
       System.out.println(pIndent + "NavigationRecords " + records.getTotalNumERecs() + " records, "
           + records.getERecsPerPage() + " a page from " + records.getERecsOffset());
-      printAll(inner, records.getERecs());
-      printAll(inner, records.getAggrERecs());
+      printChildren(inner, records.getERecs(), pLevels);
+      printChildren(inner, records.getAggrERecs(), pLevels);
     } else if (pValue instanceof ENEQueryResults) {
       final ENEQueryResults results = (ENEQueryResults) pValue;
       // Page records print at the current indent with no header, while the navigation part gets a
       // count line and indents its records one level deeper.
       if (results.containsERecs()) {
-        printAll(pIndent, results.getERecs());
+        printAll(pIndent, results.getERecs(), pLevels);
       }
       if (results.containsNavigation()) {
         System.out.println(pIndent + "Navigation " + results.getNavigation().getTotalNumERecs() + " records");
-        printAll(inner, results.getNavigation().getERecs());
+        printChildren(inner, results.getNavigation().getERecs(), pLevels);
       }
     } else if (pValue instanceof List) {
-      printAll(pIndent, (List) pValue);
+      printAll(pIndent, (List) pValue, pLevels);
     } else if (pValue instanceof ERec) {
       System.out.println(pIndent + "Record " + ((ERec) pValue).getId() + " " + ((ERec) pValue).getProperties());
     } else if (pValue instanceof AggrERec) {
       System.out.println(pIndent + "Aggregate " + ((AggrERec) pValue).getRollupValue());
-      printAll(inner, ((AggrERec) pValue).getERecs());
+      printChildren(inner, ((AggrERec) pValue).getERecs(), pLevels);
     } else if (pValue instanceof Dimension) {
       System.out.println(pIndent + "Dimension " + ((Dimension) pValue).getName());
     } else if (pValue instanceof Supplement) {
@@ -134,11 +157,26 @@
   }
 
   /**
+   * Prints the children of a value one level deeper, or a single "..." line in their place when no
+   * levels are left; an empty list prints nothing either way.
+   */
+  private static void printChildren(String pIndent, List pValues, int pLevels) {
+    if (pValues.isEmpty()) {
+      return;
+    }
+    if (0 == pLevels) {
+      System.out.println(pIndent + "...");
+    } else {
+      printAll(pIndent, pValues, pLevels - 1);
+    }
+  }
+
+  /**
    * Prints each element at the same indent, in list order; an empty list prints nothing.
    */
-  private static void printAll(String pIndent, List pValues) {
+  private static void printAll(String pIndent, List pValues, int pLevels) {
     for (int i = 0; i < pValues.size(); i++) {
-      print(pIndent, pValues.get(i));
+      print(pIndent, pValues.get(i), pLevels);
     }
   }
 }
